A mapping seen through a `Mapping<K, V>` type only ever checks its entry values. The key type is never enforced, so an entry whose key does not match `K` passes silently. The runtime mapping should also be able to carry a key check, applied lazily when an entry is first read, just like the value check. Failures should be reported at the entry itself. This gives the type layer a way to enforce both halves of `Mapping<K, V>`. Existing value-only checking must behave exactly as it does today.

Today `VmMapping` holds one optional `valueTypeCheck`. `withValueTypeCheck` builds a child of the mapping that has that check and an optional `default` member. The `checkMemberValue` override then runs the check on every non-property member the first time it is read. If the check throws a `VmException`, the error is moved to the member's own source section, when one is available, so the user sees the offending entry rather than the type annotation. The class comment describes this as what a mapping "read through a `Mapping<K, V>` type" becomes. Yet nothing in the class ever looks at `K`. The `key` argument of `checkMemberValue` is received and ignored, so the runtime has no way to enforce the key side of the type.

The hook already gets everything needed. `checkMemberValue` is handed the key next to the value, and that is the same lazy point where the value check runs. Checking the key there keeps the same timing as the value check: on first read, once per member. It also keeps the same error relocation. So I want a second optional call target, `keyTypeCheck`, stored beside `valueTypeCheck` and set through the private constructor. The public three-argument constructor passes null for both, so every literal, generator and class-prototype path that builds a plain mapping stays unchecked, as it is now.

For the factory, I could widen `withValueTypeCheck` with a key parameter. But the type node calls it today with exactly a check and a default member, and that call has to keep compiling and meaning the same thing. So I keep `withValueTypeCheck` and have it delegate to a new method taking a nullable key check, a nullable value check and the default member. Passing null for either check leaves that side unchecked. The type layer can then call the new method once it knows the key type. Wiring that up belongs to the type node, not to this class.

Inside `checkMemberValue`, properties still return the value untouched, first thing. Then, inside the existing try, the key check runs if present, and then the value check runs if present; with no value check the value is returned as is. I discard the key check's return value on purpose. A member's key is its identity in the member map, and swapping it for a converted form at read time would break lookups. So the key check only validates; it never replaces. Running the key check before the value check means an entry that is wrong on both sides reports its key. That is the more basic problem, and it avoids evaluating a value type check against an entry that should not exist.

The catch block stays as it is, except the comment now says "key or value", since both failures are relocated to the member's source section. A bad key is written at the same entry as its value, so relocating there is just as correct.

Edge cases: when both checks are null, the path returns `value` just as the old early return did. Wrapping it in the try changes nothing, because nothing inside can throw. For a read that falls through to the `default` member, the key passed in is probably the requested key, so a key check there would reject lookups with a wrongly typed key. That fits what `Mapping<K, V>` promises. Because checks attach to a child, a mapping that goes through the type twice gets two layers, each checking its own reads. This matches the existing value behaviour.

As an example, take a mapping with entry `["a"] = 1` read as `Mapping<Int, Int>`. Under the present code only the value check runs; `1` passes and the read returns `1`. Under the new code, with a key check for `Int`, reading that entry calls the key check with `"a"`. The check throws, and the error points at the `["a"] = 1` entry. With the same mapping read through `withValueTypeCheck` alone, the key check is null and the read still returns `1`, exactly as before.

Tests should pin down five things. Value-only checking is unchanged. A failing key check throws on first read of that entry and is relocated to the entry. A passing key check leaves the value, not the check's result, in place. Properties skip both checks. When key and value are both wrong, the key error is the one reported.

@@ -8,24 +8,27 @@
 
 /**
  * An object of class Mapping: entries keyed by any value. A mapping read through a {@code
- * Mapping<K, V>} type is a child that checks each entry's value on first read.
+ * Mapping<K, V>} type is a child that checks each entry's key and value on first read.
  */
 public final class VmMapping extends VmObjectLike {
+  private final @Nullable CallTarget keyTypeCheck;
   private final @Nullable CallTarget valueTypeCheck;
 
   public VmMapping(
       @Nullable MaterializedFrame enclosingFrame,
       @Nullable VmObjectLike parent,
       UnmodifiableEconomicMap<Object, ObjectMember> members) {
-    this(enclosingFrame, parent, members, null);
+    this(enclosingFrame, parent, members, null, null);
   }
 
   private VmMapping(
       @Nullable MaterializedFrame enclosingFrame,
       @Nullable VmObjectLike parent,
       UnmodifiableEconomicMap<Object, ObjectMember> members,
+      @Nullable CallTarget keyTypeCheck,
       @Nullable CallTarget valueTypeCheck) {
     super(enclosingFrame, parent, members);
+    this.keyTypeCheck = keyTypeCheck;
     this.valueTypeCheck = valueTypeCheck;
   }
 
@@ -38,16 +41,31 @@
    * the given {@code default} member if any.
    */
   public VmMapping withValueTypeCheck(CallTarget check, @Nullable ObjectMember defaultMember) {
-    return new VmMapping(enclosingFrame, this, EconomicMaps.withDefault(defaultMember), check);
+    return withTypeChecks(null, check, defaultMember);
+  }
+
+  /**
+   * A child of this mapping whose entry keys go through {@code keyCheck} (called with [key]) and
+   * whose entry values go through {@code valueCheck} (called with [value]), with the given {@code
+   * default} member if any. A null check leaves that side unchecked. Keys are only validated; the
+   * key check's result never replaces the key.
+   */
+  public VmMapping withTypeChecks(
+      @Nullable CallTarget keyCheck,
+      @Nullable CallTarget valueCheck,
+      @Nullable ObjectMember defaultMember) {
+    return new VmMapping(
+        enclosingFrame, this, EconomicMaps.withDefault(defaultMember), keyCheck, valueCheck);
   }
 
   @Override
   protected Object checkMemberValue(Object key, ObjectMember member, Object value) {
-    if (valueTypeCheck == null || member.isProp()) return value;
+    if (member.isProp()) return value;
     try {
-      return valueTypeCheck.call(value);
+      if (keyTypeCheck != null) keyTypeCheck.call(key);
+      return valueTypeCheck == null ? value : valueTypeCheck.call(value);
     } catch (VmException e) {
-      // reported where the member's value is given, not at the type
+      // reported where the member's key or value is given, not at the type
       var section = member.getSourceSection();
       throw section.isAvailable() ? e.relocate(section) : e;
     }
